Each row of the approval rule stage view carries the rule's project, folder and document IDs, but nothing says which of them decides the rule's scope. Every consumer has to work that out alone, and a simple check on the folder ID can also pick up document rules. We want one shared definition, usable in queries on this view: select document, folder or project rules without overlap, the narrowest filled ID winning, and sort rows from narrowest to widest, with rows naming no scope last. The view's columns and rows must stay as they are.

The header comment says what a row holds: the rule's ID, deleted flag and project, folder and document scope, plus the stage's ID and name. The scope is therefore spread over three ID columns, and the class does nothing to interpret them. Beyond getTable, which returns QApprovalRuleStageView.TABLE, I find no help here for someone who wants only the folder rules, or who wants the closest rule first.

That gap matters because the obvious condition is easy to get wrong. Take a row with projectID 7, folderID 12 and documentID 40, next to one with projectID 7, folderID 12 and a null documentID. With only the raw columns to go on, a consumer asking for folder rules would naturally write folderID.isNotNull(), and that accepts both rows. A check on projectID alone accepts both as well, although neither is a plain project rule.

I want the precedence written down once, beside the view that exposes the columns. The document ID wins when it is filled, then the folder ID, then the project ID. isDocumentScoped tests only documentID. isFolderScoped requires documentID to be null and folderID to be filled. isProjectScoped requires both narrower IDs to be null and projectID to be filled. In the example the first row is then document scoped only and the second folder scoped only. This works whether or not a narrow rule also stores its wider IDs, so I do not need to know which habit the writers follow.

For sorting I add scopeRank, a CASE expression built on those same three conditions. It gives 0 for a document rule, 1 for a folder rule, 2 for a project rule and 3 for anything else. The first example row ranks 0 and the second ranks 1, so ascending order puts the document rule ahead. Building the rank from the conditions, instead of repeating the null checks, means the filter and the order cannot drift apart.

The alternative the code suggests is a computed scope column in the projection. I decide against it: it would need a matching column on the generated QApprovalRuleStageView and would change the shape of the database view. ViewSpecification registers this class under the name Approval_Rule_Stage, so a new column would probably also mean recreating that view in existing databases. Expressions evaluated by the reading query avoid all of that. The join on approvalRuleID and the table dependencies stay untouched, since the new methods read only columns of the view itself.

The methods are static and take the view as a parameter instead of going through getTable. A query may join this view under an alias, or twice, and a condition tied to TABLE would then point at the wrong source. Passing the instance used in the query makes the condition follow it. It also spares callers from creating an ApprovalRuleStageView just to build a filter.

Two edge cases deserve care. A row with all three IDs null satisfies none of the conditions and ranks 3, so it sorts last and is not mistaken for a project rule. I do not give such rows a meaning, because the columns alone do not settle one. The other is the assumption that an unused ID is stored as null. If some writer uses zero or another placeholder, the null checks would treat it as filled, so that still has to be checked against the code that saves rules.

A test should pin the partition down with rows for each combination of filled and null IDs. Each row with at least one ID must satisfy exactly one condition, and the row with none must satisfy no condition. Ordering by scopeRank should give document, folder, project, then unscoped. One case should use an aliased view instance, to show that the expressions refer to the instance passed in. Several stages of one rule share a rank, so a caller who needs a stable order among them has to add a further sort key.

@@ -2,6 +2,9 @@
  * Defines a narrow view of the same rule-to-stage inner join. It gives one row per stage, carrying
  * the rule's ID, deleted flag and project, folder and document scope, plus the stage's ID and
  * name.
+ *
+ * Also defines how the three scope columns are read: the narrowest ID that is set decides the scope
+ * of the rule. Queries on the view can filter and sort by that scope with the static methods here.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -14,6 +17,9 @@
 import com.dorviza.wcr.db.schemas.definition.table.QApprovalStageTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +28,28 @@
     @Override
     public QApprovalRuleStageView getTable() {
         return QApprovalRuleStageView.TABLE;
+    }
+
+    // The three scope conditions never overlap: a row satisfies at most one of them, and a row with
+    // no scope ID at all satisfies none. Pass the view instance the query selects from, so that the
+    // condition also works on an aliased view.
+
+    // Matches rules set on a single document, whatever wider IDs the row carries.
+    public static BooleanExpression isDocumentScoped(QApprovalRuleStageView view) {
+        return view.documentID.isNotNull();
+    }
+
+    // Matches rules set on a folder; rules for a document inside a folder are left out.
+    public static BooleanExpression isFolderScoped(QApprovalRuleStageView view) {
+        return view.documentID.isNull()
+                .and(view.folderID.isNotNull());
+    }
+
+    // Matches rules set on a project as a whole, with no folder or document named.
+    public static BooleanExpression isProjectScoped(QApprovalRuleStageView view) {
+        return view.documentID.isNull()
+                .and(view.folderID.isNull())
+                .and(view.projectID.isNotNull());
     }
 
     @Override
@@ -51,6 +79,17 @@
                 .join(approvalStage).on(approvalRule.id.eq(approvalStage.approvalRuleID));
     }
 
+    // Ranks a row by scope for sorting: ascending order puts document rules first, then folder
+    // rules, then project rules, and rows without any scope ID last. All stages of a rule share
+    // the same rank.
+    public static NumberExpression<Integer> scopeRank(QApprovalRuleStageView view) {
+        return new CaseBuilder()
+                .when(isDocumentScoped(view)).then(0)
+                .when(isFolderScoped(view)).then(1)
+                .when(isProjectScoped(view)).then(2)
+                .otherwise(3);
+    }
+
     @Override
     public List<TableSpecification> tableDependencies() {
         // The only tables getQuery reads; the view needs no other view or procedure.
